A trend response carries an expireIn value, but nothing records when that value was received. Code holding the response, especially on the far side of a Parcel, gets a bare number and cannot tell whether it has already run out. Let callers ask the output directly whether it has expired, counting from the moment expireIn was set. The answer must stay correct after parcelling and across device sleep or wall clock changes. Nothing here states the unit of expireIn, so the caller should supply it. A response without expireIn never counts as expired. Existing getters and setters keep their results.

The expireIn value is a plain Long that goes in through setExpireIn, comes out through getExpireIn and is the last thing written to the parcel. The name says it is a span of time, and a span only means something next to a starting point. The setter stores the number and returns, so the starting point is lost right there. Whoever holds the object later has to have noted the time separately, and nothing in the class prompts them to do so.

The parcel makes it worse. The reading constructor takes back version and then expireIn, and that is all. A component that receives the output through an Intent or a Bundle gets the same number the sender had, with no hint of how much of it was used up before the hand-over. Even a careful sender would need to pass a second value alongside the object.

So I want the output to remember when expireIn was set and to answer the question itself. The setter is the natural place to take the reading: the JSON helper calls setExpireIn with the number it has just read, so for a parsed response that moment is close to arrival. Asking callers to pass in a receipt time would keep the class simpler, but it leaves them with exactly the bookkeeping that is missing now, and it still would not cross the parcel.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh response look expired or keep a stale one alive. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a reading taken in one process can be compared in another. It restarts at boot, which is acceptable because a Parcel is meant for transport and not for storage across reboots.

The unit is the awkward part. Neither the field nor its accessors say whether expireIn is in seconds or milliseconds, and guessing would give answers that are wrong by a factor of a thousand. Taking a TimeUnit from the caller makes that knowledge explicit, and toMillis also saturates instead of overflowing for very large values. The right unit for this service still has to be checked by whoever makes the first call.

Take an expireIn of 3600 set when the elapsed clock reads 10000 ms. Today a receiver gets 3600 back from getExpireIn and nothing more, whether it looks one second or two hours later. With the new method and TimeUnit.SECONDS, a check at 3609999 ms sees an age of 3599999 against a limit of 3600000 and answers false; at 3610000 ms the two are equal and it answers true. After a parcel round trip the answers are the same, because the 10000 travels too.

A null expireIn gives no limit to compare against, so the method returns false, and that check comes first so that nothing is unboxed from null. Zero or a negative number is expired at once, since the age is never below zero. Calling setExpireIn again restarts the count, which is right for a replaced value. The parcel gains one long after expireIn, written and read at the same last position, so the earlier values keep their places. Sender and receiver probably always run the same build; two apps with different versions of this class could not exchange it safely. The class comment spells out the parcel order, so it has to mention the extra value. The JSON helper takes what it writes from the existing getters, so the new reading does not enter the JSON.

A test should pin down the boundary on both sides with a controlled clock, the null case, and zero. The most valuable one parcels an output, advances the clock, unparcels it and checks that the time spent in between still counts. That fails if the constructor takes a fresh reading instead of restoring the old one. It should also confirm that getVersion and getExpireIn come back unchanged from the same round trip, which guards the parcel order.

@@ -2,19 +2,22 @@
  * Wraps a response made of a MovergyLevelTrendResult payload plus a token, errors, a version and
  * an expireIn value, so it can travel through an Android Parcel. Values go in through setters that
  * return this for chaining and come out through plain getters. The two parcel methods share one
- * fixed order: data, token, error count with the errors after it, version, expireIn. Any new field
- * must be written and read at the same position, or every later field is read wrong.
+ * fixed order: data, token, error count with the errors after it, version, expireIn, and the moment
+ * expireIn was set, which isExpired counts from. Any new field must be written and read at the same
+ * position, or every later field is read wrong.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.MovergyLevelTrendResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MovergyLevelTrendOutput implements Parcelable {
 
@@ -63,6 +66,12 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime(), in milliseconds, taken when expireIn was last set.
+     * That clock is shared by all processes on the device, so the value stays valid after a parcel
+     * round trip. It restarts at boot.
+     */
+    protected long mExpireInSetAt;
 
     public MovergyLevelTrendOutput() {
     }
@@ -111,14 +120,35 @@
         return mVersion;
     }
 
+    /**
+     * Also notes the current moment, from which isExpired counts. Setting the value again restarts
+     * the count.
+     */
     public MovergyLevelTrendOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        mExpireInSetAt = SystemClock.elapsedRealtime();
 
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells whether the expireIn span has passed since it was set. Time spent in a parcel or with
+     * the device asleep counts too. Without an expireIn value the output never expires.
+     *
+     * @param unit the unit the expireIn value is expressed in
+     * @return true once the full span has passed, at once if expireIn is zero or negative
+     */
+    public boolean isExpired(TimeUnit unit) {
+        if (mExpireIn == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mExpireInSetAt;
+
+        return age >= unit.toMillis(mExpireIn);
     }
 
     // Parcelling
@@ -140,6 +170,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored rather than taken anew, so the time before unparcelling still counts.
+        mExpireInSetAt = in.readLong();
     }
 
     @Override
@@ -160,6 +192,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mExpireInSetAt);
     }
 
     /**
